Archived log files outlive the logger that wrote them. When an entry is dropped from the file logging config, or its name changes, the gzip archives written under the old name stay in the logs directory forever, because each rolling policy only cleans up archives of its own name. On a phone this space is never given back.

When logging is configured, archives whose name is no longer in the config should be deleted once they are older than the longest history period in the current config. If any entry keeps unlimited history, nothing should be deleted.

Both builders give the rolling policy a file name pattern that starts with the name from `fileLoggerParams`, followed by the date, the part index and `.log.gz`. `maxHistory` and `setTotalSizeCap` are set on that same policy, so logback applies them only to files that match that pattern. This works well as long as the name stays in the config.

The need appears when the config changes. If an entry called `old` is dropped or renamed, no policy is built for `old` any more, and nothing looks at `old.2024-05-01.0.log.gz` again. Neither the history limit nor the size cap of the remaining entries counts that file. Each rename can therefore leave behind up to a full archive allowance of the former entry.

The place to solve this is `configure`, because it holds both the current config and the logs directory. The cleanup can run after `loggerContext.start()`, when the new setup is already in place. Since the call stands after the appenders are attached and just before the normal `return loggerContext`, a run that leaves the method earlier deletes nothing. That is what I want, because a config that could not be applied is a poor basis for deciding which files are obsolete.

I considered deleting orphaned archives immediately, which would be simpler. However, those logs may be exactly what somebody needs after an update that renamed an entry, and the history setting exists to keep them for some days. I also considered a new parameter on `configure` for the age limit. That would add a second retention setting beside `historyDaysCount`, and a parameter in either position could disturb a caller that passes the listener positionally or as a trailing lambda. `FileLogDelegate` uses this factory, so I prefer to leave the signature alone and take the limit from the config.

The former entry's own history length is no longer known, so I need a substitute from the current config. I take the largest `historyDaysCount` among `logsParams` and `keyValueLogsParams`. The largest value is the cautious choice, and it has a useful side effect: even if a live archive were wrongly taken for an orphan, it would only go after the longest period any current entry asks for, which is at least its own period. The list always contains the key-value entry, so `maxOf` never sees an empty collection.

Zero needs separate treatment. In logback a `maxHistory` of 0 means that history is not limited, so reading it as zero days would turn "keep everything" into "delete at once". If any entry has a count of zero or less, the cleanup returns without touching a file. This also covers a config that mixes 0 with 7, where the plain maximum would be 7 and would ignore the entry that asks for unlimited history.

Recognising an archive has to be strict, since the result is a deletion. The regex must match the entire file name: a name, a date of the form four, two and two digits, a numeric index and the `.log.gz` ending. The first group is the name, and because the rest is anchored at the end, a name that contains dots such as `app.net` is still read correctly. A current file such as `old.log` does not match and is left alone. I accept that, because the active file name comes from `logFileName`, which cannot be worked out for an entry that is gone.

For the age I use `lastModified()` and not the date inside the name. Parsing the date would bring in time zones and locale-dependent formatting, while the modification time of an archive is normally the moment it was compressed, which is at or after the end of the period it covers. A file may therefore live slightly longer than under a strict date rule, but not noticeably shorter. `lastModified()` returns 0 when the time cannot be read, so the range starts at 1 and a file of unknown age is kept.

Take a config with `net` at 7 days and a key-value entry `kv` at 14 days, and a directory that holds `old.2024-05-01.0.log.gz`, last modified 20 days ago. Under the present lines the builders create patterns for `net` and `kv` only, so the file stays however often logging is configured. Under the new lines the name `old` is not in the configured set, the limit is 14 days, and the file is deleted. If it were only 10 days old, it would stay until a later call. An equally old `net.2024-05-01.0.log.gz` is skipped here, because `net` is configured and its own policy looks after it.

The pattern string currently stands in both builders, and the new regex has to agree with it. I move the string into one extension function on `FileLoggerParams`, so that the format is written once and its comment can point at the regex. The resulting text is identical, which matters because archives already on devices must still be found by their policies. The explanation of `%d`, `%i` and `.gz` moves along with it.

Failures should not disturb logging. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into no work. When `delete()` returns false, a warning with the file name goes to the Android log, and the file is tried again at the next configuration. One assumption remains to be checked: if another component writes archives of the same format into this directory under names outside this config, they now expire as well. Probably the directory belongs to this config alone.

A test should put files with set modification times into the directory and call `configure`. It should pin down that an expired orphan goes, while a younger orphan, an expired archive of a configured name that only this cleanup could have touched, and a file that does not match the format all stay. A further case with one entry at 0 days should show that even a very old orphan survives. A dotted name deserves its own case, because it exercises the regex group.

@@ -5,7 +5,9 @@
  * unfiltered appender for the key-value logger named in the config. If any filtered appender fails
  * to build, the ones already started are stopped and a new, unconfigured context is returned
  * instead. Both builders share the same encoder and size-and-time rolling setup, and only the
- * filtered one adds a level threshold and an optional tag filter.
+ * filtered one adds a level threshold and an optional tag filter. Once the context has started,
+ * archives left behind by names that are no longer in the config are deleted when they are older
+ * than the longest history period of the current config.
  */
 package app.logging3
 
@@ -23,10 +25,14 @@
 import ch.qos.logback.core.util.FileSize
 import ch.qos.logback.core.util.StatusPrinter
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import vk.team.cloud.logger.logpreprocessing.filterpolicy.LogLevel
 
 object FileLoggerFactory {
+
+    // Matches the files produced by archiveFileNamePattern; group 1 is the name from the params.
+    private val ARCHIVE_FILE_NAME_REGEX = Regex("""(.+)\.\d{4}-\d{2}-\d{2}\.\d+\.log\.gz""")
 
     fun configure(
         appId: String,
@@ -82,6 +88,9 @@
         // Logback's internal status is printed only if errors or warnings were recorded.
         StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext)
 
+        // Runs last, so a config that could not be applied never causes a deletion.
+        deleteExpiredOrphanedArchives(logsDir, fileLoggingConfig)
+
         return loggerContext
     }
 
@@ -99,10 +108,7 @@
 
         val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
             context = loggerContext
-            // %d{yyyy-MM-dd} rolls the file daily, and %i numbers same-day parts split by size.
-            // The .gz suffix makes logback compress each archive, so a name "app" yields files
-            // like app.<date>.0.log.gz.
-            setFileNamePattern(logsDir.resolve("${fileLoggerParams.name}.%d{yyyy-MM-dd}.%i.log.gz").absolutePath)
+            setFileNamePattern(logsDir.resolve(fileLoggerParams.archiveFileNamePattern()).absolutePath)
             // FileSize.valueOf parses text such as "10MB" and throws on malformed input.
             setMaxFileSize(FileSize.valueOf(fileLoggerParams.currentLogFileSizeStr))
             // maxHistory counts rollover periods, which are days with this daily pattern.
@@ -142,7 +148,7 @@
 
         val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
             context = loggerContext
-            setFileNamePattern(logsDir.resolve("${fileLoggerParams.name}.%d{yyyy-MM-dd}.%i.log.gz").absolutePath)
+            setFileNamePattern(logsDir.resolve(fileLoggerParams.archiveFileNamePattern()).absolutePath)
             setMaxFileSize(FileSize.valueOf(fileLoggerParams.currentLogFileSizeStr))
             maxHistory = fileLoggerParams.historyDaysCount
             setTotalSizeCap(FileSize.valueOf(fileLoggerParams.logHistoryArchiveSizeStr))
@@ -187,4 +193,48 @@
             this.name
         }
     }
+
+    /**
+     * %d{yyyy-MM-dd} rolls the file daily, and %i numbers same-day parts split by size. The .gz
+     * suffix makes logback compress each archive, so a name "app" yields files like
+     * app.<date>.0.log.gz. ARCHIVE_FILE_NAME_REGEX has to match the same format.
+     */
+    private fun FileLoggerParams.archiveFileNamePattern(): String {
+        return "${this.name}.%d{yyyy-MM-dd}.%i.log.gz"
+    }
+
+    /**
+     * A rolling policy removes only archives of its own name, so archives of a name that was
+     * dropped from the config have to be removed here. They are kept for the longest history
+     * period among the current params.
+     */
+    private fun deleteExpiredOrphanedArchives(logsDir: File, fileLoggingConfig: FileLoggingConfig) {
+        val configuredParams = listOf(fileLoggingConfig.keyValueLogsParams) + fileLoggingConfig.logsParams
+        // Logback does not limit history when maxHistory is 0, so there is no period to apply.
+        if (configuredParams.any { it.historyDaysCount <= 0 }) {
+            return
+        }
+
+        val configuredNames = configuredParams.map { it.name }.toSet()
+        val maxAgeMillis = TimeUnit.DAYS.toMillis(configuredParams.maxOf { it.historyDaysCount }.toLong())
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+
+        logsDir.listFiles().orEmpty()
+            .filter { file ->
+                val archiveName = ARCHIVE_FILE_NAME_REGEX.matchEntire(file.name)?.groupValues?.get(1)
+                // lastModified returns 0 when the time is unknown, and such a file is kept.
+                archiveName != null &&
+                    archiveName !in configuredNames &&
+                    file.isFile &&
+                    file.lastModified() in 1L until cutoffMillis
+            }
+            .forEach { file ->
+                if (!file.delete()) {
+                    Log.w(
+                        /* tag = */ null,
+                        /* msg = */ "Не удалось удалить архив ${file.name}",
+                    )
+                }
+            }
+    }
 }
